The slide-to-see-more hint in the product cover header is not kept in step with whether sliding is actually possible. Dragging is turned on only on a last page that is a note image, but the hint's visibility is never touched, so it can invite a gesture that does nothing. Its text is also never reset when the header is bound again, so a "release" prompt from an earlier gesture can carry over. The hint should appear only where sliding works and start from the slide prompt on every bind. Callers should also be able to turn it off entirely.

Today the holder decides whether the slide container may be dragged in two places. In bindCover it calls mSlideContainer.setDragEnable with a condition built on coverIndex: there must be images, imageData.size() must equal coverIndex + 1, the entry must be non-null, and its noteImg must be true. In onPageSelected it repeats the rule with position: hasImage, position == imageData.size() - 1, non-null, noteImg. The two expressions mean the same thing, because size == coverIndex + 1 is the same test as coverIndex == size - 1, but they are written out twice.

The hint, mTvMoreHint, is only ever touched in the slide callback. onPastThreshold sets it to the release prompt and onSettled sets it back to the slide prompt. Nothing in bindCover sets its text and nothing anywhere sets its visibility. That gives two gaps. First, if a gesture crossed the threshold and the holder is bound again before onSettled runs, the hint still reads as the release prompt on the next bind. Second, the hint does not follow the drag rule at all. Whether the user can see it on a page that cannot be dragged depends on the layout, which I still have to check, but the holder offers no guarantee either way. It is probably placed where a user can see it next to the pager.

The wanted behaviour is simple. The hint shows only while the container can be dragged. It reads as the slide prompt at the start of every bind. A caller can switch it off for good. The drag rule already says exactly when sliding works, so the natural fix is to let the same decision drive both the container and the hint. The hint should not get a rule of its own that could drift from the drag rule.

I pull the rule into one private static helper, isSlidePage, taking imageData, hasImage and a position. It returns hasImage && position == imageData.size() - 1 && the entry is non-null && its noteImg. A second private method, updateSlideState, takes the boolean, remembers it in a new field mSlidePage, passes it to mSlideContainer.setDragEnable, and sets the hint to VISIBLE when the hint is enabled and the page can slide, and to INVISIBLE otherwise. Both the initial bind and onPageSelected then call updateSlideState(isSlidePage(...)). In bindCover the position passed is coverIndex, not initIndex, so the initial decision stays exactly what it is today.

That choice of coverIndex over initIndex is worth pinning down. initIndex falls back to 0 when coverIndex is past the end, and I do not want a fallback page to change the drag decision. Passing coverIndex keeps the old comparison. When coverIndex is past the end, the position == size - 1 test is false, just as size == coverIndex + 1 was false. When coverIndex is negative, the test is also false, because hasImage means size is at least 1, so size - 1 is at least 0. In every case where the test passes, position lies in range, so imageData.get is safe, exactly as before.

I use INVISIBLE rather than GONE for the hidden hint. The file already hides the indicator with INVISIBLE so that the layout keeps its space. The hint lives inside the slide container, which probably measures its children to work out how far a drag can go. Collapsing it could shift that layout each time the page changes, while INVISIBLE keeps the geometry stable and only hides the text.

For the option, I add a field mMoreHintEnabled that defaults to true and a public setter, setMoreHintEnabled. It stores the flag and applies it at once, using the remembered mSlidePage, so a caller does not have to wait for the next page change to see the effect. The flag survives later binds because bindCover never resets it. The setter checks that mTvMoreHint is non-null, because a caller might call it before bindView has run ButterKnife.bind. In that case the flag is only stored and takes effect on the first bindCover. Turning the hint off touches only visibility. Dragging still follows the page rule, because the option is about the prompt, not about the gesture.

The text reset goes into bindCover just before the first updateSlideState call. It sets the slide prompt with the same string resource that onSettled already uses, product_cover_more_hint_slide, so no new string is needed. I leave onSettled and onPastThreshold as they are: they still swap the text during a gesture and still post a Separator only when the slide succeeded and rxBus is non-null. A gesture can only start while dragging is enabled, and then the hint is visible whenever the option allows, so the release prompt is seen exactly when it makes sense.

Here is a worked example. Take images [A, noteB] where A is not a note image. No placeholder is inserted, because the first image is not a note, so imageData has size 2. With coverIndex 1, today the drag is enabled and the hint keeps whatever visibility and text it had before. After the change the drag is still enabled, the hint reads as the slide prompt and is visible. Swiping back to page 0 runs onPageSelected with position 0. Today that only disables dragging. Now it also makes the hint INVISIBLE, and swiping forward to page 1 makes it VISIBLE again.

A second example: images [noteA]. A placeholder goes in front, so imageData is [placeholder, noteA] with size 2. With coverIndex 0, position 0 is not the last page, so dragging is off both today and after the change, but now the hint is also hidden. With no images at all, imageData holds only the placeholder and hasImage is false, so isSlidePage is false and the hint is hidden on the single page.

Several comments need mending. The file header says what page changes do, so it now also says that they show the more hint only while dragging is on and that each bind resets it. The comment above the initial drag decision gains a sentence about the hint starting from the slide prompt. The onPageSelected comment notes that the hint moves with the drag rule. The comment before setCallBack already says the text goes back to the slide prompt on settle, which stays true. I add that its visibility is decided by the page, not by the callback, so nobody later adds a visibility change there that fights updateSlideState.

Callers are unaffected at the signature level. The base model creates the holder and calls bindCover with images, brand, name map, bus and cover page index, and that call compiles and behaves as before apart from the hint. The generated view binding already binds mTvMoreHint through the field annotation, and I rename no field. The model's unbind might reset holder state; if it does, it will probably not touch the new fields, and that is fine, since mSlidePage is rewritten on every bind.

A test should pin down a few things. On a bind where the cover is the last page and a note image, the hint is visible and reads as the slide prompt. On any other page it is INVISIBLE while dragging stays off. After the setter turns it off, the hint stays INVISIBLE on a draggable page while dragging remains enabled, and turning it back on shows it immediately on that page. A bind that follows onPastThreshold without onSettled must come back to the slide prompt. An out-of-range coverIndex, for example 5 with size 2, must leave dragging off and the hint hidden, just as the drag flag is today.

@@ -2,8 +2,9 @@
  * Binds the product cover pager together with its page indicator and a slide-to-see-more
  * container. bindCover builds the list of pages, which may have a leading placeholder, and picks
  * the starting page. It then replaces any page listener left from an earlier bind. Page changes
- * update the indicator, turn dragging on only on a last page that is a note image, and post the
- * page index on the bus. A slide that completes posts a Separator.
+ * update the indicator, turn dragging on only on a last page that is a note image, show the more
+ * hint only while dragging is on, and post the page index on the bus. Each bind resets the hint to
+ * the slide prompt. A slide that completes posts a Separator.
  */
 package com.netease.meixue.epoxy.product;
 
@@ -51,11 +52,33 @@
      * would pile up on the pager.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Whether the more hint may be shown at all. When true (the default) the hint is visible only
+     * on a page that can be dragged; when false it stays hidden on every page. Kept across binds.
+     */
+    private boolean mMoreHintEnabled = true;
+    /**
+     * Whether the page last chosen by bindCover or onPageSelected can be dragged. Kept so that
+     * setMoreHintEnabled can apply a new setting without waiting for the next page change.
+     */
+    private boolean mSlidePage;
 
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
         imageAdapter = new ProductCoverAdapter(view.getContext());
+    }
+
+    /**
+     * Turns the more hint on or off. Dragging is not affected; only whether the hint is shown on a
+     * page that can be dragged. The change applies at once to the current page and is kept across
+     * later binds. Called before bindView, the setting is only stored and applies on the next bind.
+     */
+    public void setMoreHintEnabled(boolean enabled) {
+        mMoreHintEnabled = enabled;
+        if (mTvMoreHint != null) {
+            mTvMoreHint.setVisibility(mMoreHintEnabled && mSlidePage ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void bindCover(List<ImageAttributes> images, BrandSummary brandSummary, Map<String, String[]> brandNameList, final RxBus rxBus, CoverPageIndex coverPageIndex) {
@@ -88,8 +111,11 @@
         mIndicator.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
         mIndicator.setText(AndroidApplication.me.getString(R.string.product_header_indicator, initIndex + 1, imageData.size()));
         // Dragging starts enabled only when the chosen cover is the last page and that page is a
-        // note image. With size 3, coverIndex must be 2.
-        mSlideContainer.setDragEnable(hasImage && imageData.size() == coverIndex + 1 && null != imageData.get(coverIndex) && imageData.get(coverIndex).noteImg);
+        // note image. With size 3, coverIndex must be 2. The hint follows the same rule and starts
+        // from the slide prompt, so a release prompt left from an earlier gesture does not carry
+        // over into this bind.
+        mTvMoreHint.setText(AndroidApplication.me.getString(R.string.product_cover_more_hint_slide));
+        updateSlideState(isSlidePage(imageData, hasImage, coverIndex));
 
         if (mPageChangeListener != null) {
             mVpProductCover.removeOnPageChangeListener(mPageChangeListener);
@@ -106,8 +132,8 @@
                 // setData.
                 mIndicator.setText(AndroidApplication.me.getString(R.string.product_header_indicator, position + 1, imageAdapter.getCount()));
                 // This is the same rule as the first bind: the selected page must be the last one
-                // and a note image.
-                mSlideContainer.setDragEnable(hasImage && position == imageData.size() - 1 && null != imageData.get(position) && imageData.get(position).noteImg);
+                // and a note image. The hint is shown or hidden along with it.
+                updateSlideState(isSlidePage(imageData, hasImage, position));
                 if (null != rxBus) {
                     rxBus.post(new ValueWrapper(position));
                 }
@@ -121,7 +147,8 @@
         mVpProductCover.addOnPageChangeListener(mPageChangeListener);
 
         // The callback is replaced on each bind. The hint text goes back to the slide prompt when
-        // the gesture settles, and a Separator is posted only when the slide succeeded.
+        // the gesture settles, and a Separator is posted only when the slide succeeded. Whether the
+        // hint is shown is decided by the page in updateSlideState, not here.
         mSlideContainer.setCallBack(new SlideViewGroup.SlideCallback() {
             @Override
             public void onSettled(boolean slideSuccess) {
@@ -139,6 +166,26 @@
     }
 
     /**
+     * True when position is the last page and that page is a note image; only then may the
+     * container be dragged. With size 3, only position 2 can qualify. A position out of range
+     * never qualifies, so imageData.get is only reached for a valid index.
+     */
+    private static boolean isSlidePage(List<ImageAttributes> imageData, boolean hasImage, int position) {
+        return hasImage && position == imageData.size() - 1 && null != imageData.get(position) && imageData.get(position).noteImg;
+    }
+
+    /**
+     * Applies the drag decision for the chosen page to the container and keeps the more hint in
+     * step: it is visible only while the container can be dragged and the hint is enabled.
+     * INVISIBLE rather than GONE, so the container's layout does not shift between pages.
+     */
+    private void updateSlideState(boolean slidePage) {
+        mSlidePage = slidePage;
+        mSlideContainer.setDragEnable(slidePage);
+        mTvMoreHint.setVisibility(mMoreHintEnabled && slidePage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns null when the map is null or has no "brandNameList" key. It returns an empty string
      * when the array is null or too short for the index, and otherwise names[index].
      */
